A screen that opens the merchant contracts screen cannot find out whether anything was completed there. Once the contracts screen closes, the opener gets the same answer whether the merchant finished a step or only looked around, so it must refresh every time or risk showing stale data. Let an opener ask, when it builds the intent, to be told. If any step launched from the contracts screen came back OK, the opener should receive an OK result, even after a later cancelled step or a recreation of the screen. Openers that do not ask must see no difference.

ContractsMerchantActivity receives the outcome of every step launched from it, because onActivityResult is called with a resultCode each time. Today that code is only passed along, starting with super.onActivityResult and then the fragment lookup. Neither that start nor onCreate sets a result for whoever opened the screen. An opener that starts it for a result therefore gets the platform default, RESULT_CANCELED, unless some other code such as the fragment sets one, which still has to be checked.

The callers I know of fit this picture. MenuEditFragment and OrdersFragment open the screen with plain startActivity on the intent from newIntent, and a few others go through the Companion object. None of them can ask for anything today, since createIntent takes only an Activity and returns a bare Intent. The need is a way to opt in at that point, plus something in the activity that acts on it.

I want this to be an option and not new behaviour for everybody. Setting RESULT_OK unconditionally would be harmless for plain startActivity, but an opener that already starts the screen for a result would begin to see a different code. So I add a second createIntent and a second newIntent that take a boolean, and leave the single-argument forms exactly as they are. The boolean travels as an extra, and an intent without that extra reads as false.

The signal is a resultCode of RESULT_OK in onActivityResult. That is the only thing the activity itself knows about a step's outcome. It does not prove that a contract changed: a picker might also return OK. For that reason the names and comments speak of a completed step. An opener that refreshes once too often loses little, and that beats guessing which request codes matter, as those probably belong to the fragment. New intents handed to PaymentSdk are a different channel, and the activity learns no outcome from that call, so I leave them out of the signal.

Where the result is recorded matters. The platform takes an activity's result code at the moment finish is called. super.onActivityResult probably dispatches to a fragment that launched the step, and such a fragment may close the screen straight away. If I recorded completion after super, that close would still carry the old code. So the check comes first in the method. This order also means that a fragment which sets its own result while handling the outcome has the last word.

I considered waiting until the screen closes and choosing the result there. That would need every way of closing to go through one method, and a fragment calling finish on its activity would bypass it. Calling setResult as soon as a step completes covers all of those routes, because the code is already in place whenever finish runs.

Recreation is the less obvious case. A pending result code is not part of an activity's saved state, so rotating the device after a completed step would lose it. I keep a stepCompleted flag, write it in onSaveInstanceState, and in onCreate call the same marking method if the bundle holds true. This sets the flag and the result again, so a second rotation works as well. The option itself needs no saving, as onCreate reads it from the intent, which the recreated activity receives again. I read it once into a field there, so a later intent delivered to the running screen cannot switch it.

Take an opener that asks for the report, and a step that returns requestCode 7 with RESULT_OK, which is -1. Under the present lines the values go to super and onwards, and closing the screen gives the opener RESULT_CANCELED, which is 0, assuming no fragment sets a result. Under the new lines reportCompletion is true and resultCode equals RESULT_OK, so setResult(RESULT_OK) runs before super and the opener gets -1 on closing.

Now let that same opener see a second step return 0. The condition fails, nothing is reset, and the answer stays -1, which is right because the first step really did complete. If the only step returns 0, stepCompleted stays false and the opener still gets 0. With an intent from the single-argument newIntent, reportCompletion is false, so even a -1 from a step leaves the activity's own result untouched, just as it is now.

The flag is only ever set when the option is on, because the single check in onActivityResult covers both conditions. That keeps the restore path simple: a true value in the bundle already implies that the opener asked, so onCreate does not have to test the option again. The saved value is false in every other case, and a null bundle on first creation is handled before anything is read from it.

Tests should pin down the opt-in from both sides. With the option on, an OK step should leave RESULT_OK as the activity's result, a cancelled one should not, and OK followed by cancelled should still be OK. With the option off, an OK step should leave the result at its default. One more case should recreate the activity after an OK step and check the result again, since that is the part most easily broken later. A fragment that finishes the screen from inside its own result handling would guard the ordering before super. The class comment also needs a sentence on this, as it describes what happens to activity results.

@@ -4,7 +4,9 @@
  * read through the single property reference in $$delegatedProperties. onCreate sets the bound
  * root as content and passes a new ContractsMerchantFragment with the container id to
  * FragmentNavigator3. Activity results go to the fragment found by tag and then to the one in the
- * container, and each new intent goes to PaymentSdk.
+ * container, and each new intent goes to PaymentSdk. An opener can ask in the intent to be told
+ * about completed steps; the screen then closes with RESULT_OK once any activity result was
+ * RESULT_OK.
  */
 package lozi.loship_merchant.screens.contract_merchant.activity;
 
@@ -35,6 +37,19 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Intent extra that holds whether the opener wants to be told about completed steps.
+     */
+    private static final String EXTRA_REPORT_COMPLETION = "report_completion";
+    /**
+     * Saved state key for stepCompleted.
+     */
+    private static final String STATE_STEP_COMPLETED = "step_completed";
+    private boolean reportCompletion;
+    /**
+     * Becomes true only when the opener asked for the report and a step returned RESULT_OK.
+     */
+    private boolean stepCompleted;
 
     static {
         // This static setup fills $$delegatedProperties before any getBinding2 call can read index
@@ -62,6 +77,14 @@
         public final Intent createIntent(Activity activity) {
             return new Intent(activity, ContractsMerchantActivity.class);
         }
+
+        /**
+         * With reportCompletion set, an opener that starts the screen for a result receives
+         * RESULT_OK if any step launched from it returned RESULT_OK.
+         */
+        public final Intent createIntent(Activity activity, boolean reportCompletion) {
+            return createIntent(activity).putExtra(EXTRA_REPORT_COMPLETION, reportCompletion);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -69,6 +92,19 @@
 
     public static final Intent newIntent(Activity activity) {
         return Companion.createIntent(activity);
+    }
+
+    /**
+     * Same as the single-argument form, with the choice to be told about completed steps.
+     */
+    public static final Intent newIntent(Activity activity, boolean reportCompletion) {
+        return Companion.createIntent(activity, reportCompletion);
+    }
+
+    private void markStepCompleted() {
+        stepCompleted = true;
+        // Set at once and not on closing, so every way of finishing the screen carries it.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -79,6 +115,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Comes before any forwarding, because a fragment may finish the screen while it handles
+        // the result. A later cancelled step does not take the mark back.
+        if (reportCompletion && resultCode == RESULT_OK) {
+            markStepCompleted();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // The tag is the simple class name of the fragment's Companion object, so a fragment is
         // found only if it was added under that same tag.
@@ -104,9 +145,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        reportCompletion = getIntent().getBooleanExtra(EXTRA_REPORT_COMPLETION, false);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (bundle != null && bundle.getBoolean(STATE_STEP_COMPLETED, false)) {
+            markStepCompleted();
+        }
         // Reads the binding from the delegate before anything is shown, so the layout exists
         // before the fragment is placed in it.
         setContentView(getBinding2().getRoot());
         FragmentNavigator3.removeFragment(getSupportFragmentManager(), ContractsMerchantFragment.Companion.newInstance(), R.id.fragment_container);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted);
+    }
 }
